Swing is the only animation here whose length callers cannot choose: it always runs for 2500 ms, while wobble and pop-in also accept a duration. Screens that need a quicker or slower swing have no option. Allow the swing's length to be set, keeping the current 2500 ms behaviour as the default.

The swing method takes only a view. It fixes the pivot at the bottom centre of the padded area and rotates around X through 55°, -30°, 15°, -15° and 0°. The set's duration is hard-coded with animatorSet.setDuration(2500), and the comment on the rotation animator says so. Every other timed effect in the class lets the caller pick a duration, and wobble comes in two forms: wobble with a fixed 1000 ms and wobbleWithDuration taking a duration. Swing never got that second form. A caller who wants a short attention swing on a button, say 600 ms, has to accept 2.5 seconds of motion instead.

I will follow the wobble pattern rather than change swing's signature. Some screens probably call swing(view) already, and they must keep the same result. So swing(View) stays and simply passes 2500 to a new swingWithDuration(View, int), which holds the body now in swing. This also avoids copying the pivot and keyframe code a second time the way wobble and wobbleWithDuration do. The default value then lives in one visible place, the call inside swing.

Only the duration changes. The pivot still comes from the view's width, height and padding at call time. The five identical pivot keyframes still hold it in place. Since setDuration on the AnimatorSet overrides the durations of all three child animators, the pivot animators and the rotation stay in step for any value passed. I do not clamp or validate the duration. None of the other methods do, and AnimatorSet already rejects negative values with its own exception. I also need to correct the comment that says the swing runs over a fixed 2500 ms.

For a test, swing(view) should still produce a set with duration 2500, and swingWithDuration(view, 600) should give 600. In both cases the rotation keyframes stay 55, -30, 15, -15, 0. For a view of width 201 with padding 10 on each side, pivotX is still 100 either way.

@@ -146,8 +146,13 @@
         }
     }
 
-    //swing
+    //swing with default animation duration
     static void swing(View view){
+        swingWithDuration(view, 2500);
+    }
+
+    //swing with variable animation duration
+    static void swingWithDuration(View view, int duration){
 
         // The pivot sits at the horizontal centre of the padded area and on the inner bottom edge;
         // the halving is integer division, so width 201 with padding 10 and 10 gives 181/2 = 90,
@@ -162,10 +167,11 @@
         // tips the view around its bottom centre.
         ObjectAnimator pivotXAnimator = ObjectAnimator.ofFloat(view, "pivotX", pivotX, pivotX,pivotX, pivotX, pivotX);
         ObjectAnimator pivotYAnimator = ObjectAnimator.ofFloat(view, "pivotY", pivotY, pivotY , pivotY , pivotY, pivotY);
-        // The view swings from 55° to -30°, 15° and -15°, then rests at 0°, over a fixed 2500 ms.
+        // The view swings from 55° to -30°, 15° and -15°, then rests at 0°, over the given
+        // duration (2500 ms when called through swing).
         ObjectAnimator rotateXAnimator = ObjectAnimator.ofFloat(view, ROTATION_X, 55f, -30f, 15f, -15f, 0f);
 
-        animatorSet.setDuration(2500);
+        animatorSet.setDuration(duration);
         animatorSet.playTogether(pivotXAnimator, pivotYAnimator, rotateXAnimator);
         animatorSet.start();
     }
